The round-trip test only ever fills a list, optional or map field with exactly one element, so no generated class is checked with those fields empty. An absent optional or an empty collection is ordinary data and takes its own path through encoding and decoding. Please have every generated class go through the value and JSON round trips with its containers empty as well, keeping the existing coverage.

Today sample answers a List, an Optional or a Map by calling itself for the type arguments and wrapping the result, so each container always holds exactly one element. That is useful for catching a wrong element decoder, but it means the test never produces an empty list, an absent optional or an empty map. Those are probably the cases where an encoder takes a different route, for instance in how it writes an absent optional in JSON, and a slip there would pass unnoticed for every generated class.

I want the empty shape in addition to the full one, because an empty container says nothing about its element type. Making sample alternate by the parity of counter would avoid a second pass, but then which fields are empty would depend on how many values came before them, and each field would still be seen in only one shape. A flag on the test instance that sample consults gives every class both shapes. I prefer a field to another parameter because sample and build call each other, and a parameter would have to be threaded through all of those calls just to reach three return statements.

The loop over generated is needed twice, so it moves into a shared private method, and each shape gets its own test. Two test methods rather than an inner loop mean that a failure names the shape that broke, and a failure in one does not hide the other. With JUnit's default lifecycle each test method runs on a fresh instance, so setting the flag in one cannot leak into the other, and counter starts from zero in both.

Take an Optional<String> parameter reached when counter is 6. At present the outer call raises counter to 7, the inner call for String raises it to 8, and the result is an Optional holding that string. The existing test keeps exactly this behaviour, since the flag is false by default. In the new test the outer call still raises counter to 7, but the result is Optional.empty() and the inner call never happens. A Map<String, Long> parameter likewise goes from one entry, drawn from two further sample calls, to Map.of(). Leaving out the inner calls only shortens the recursion, so the empty pass cannot nest more deeply than the full one.

One limit is worth knowing: for nested containers only the outermost becomes empty, so a List<Optional<String>> gives an empty list and never a list holding an absent optional. That combination would need a third shape, and I leave it out. Other parameterized types still go to build with their actual type arguments, so containers inside them are emptied too when sample reaches them. The description above sample promises a single element, so it has to mention the empty case as well.

@@ -61,9 +61,28 @@
    * "s3" and "s4"). A swapped field order then fails the equality check.
    */
   private int counter;
+  /**
+   * When set, sample leaves every List, Optional and Map empty instead of giving it one element.
+   */
+  private boolean emptyContainers;
 
   @Test
   void everyGeneratedClassSurvivesTheValueAndJsonRoundTrips() throws Exception {
+    checkRoundTrips();
+  }
+
+  @Test
+  void everyGeneratedClassSurvivesTheRoundTripsWithEmptyContainers() throws Exception {
+    // JUnit makes a new instance for each test method, so the flag does not reach the other test.
+    emptyContainers = true;
+    checkRoundTrips();
+  }
+
+  /**
+   * Runs both round trips for every generated class, with containers filled or empty as
+   * emptyContainers says.
+   */
+  private void checkRoundTrips() throws Exception {
     int checked = 0;
     for (Class<?> type : generated) {
       // A null result means the class has no such method or has it only as an instance method.
@@ -92,8 +111,8 @@
   }
 
   /**
-   * Builds one value for a declared type. Containers get a single element, and records and
-   * variants go back to build with depth raised by one.
+   * Builds one value for a declared type. Containers get a single element, or none when
+   * emptyContainers is set, and records and variants go back to build with depth raised by one.
    */
   private Object sample(Type type, int depth) throws Exception {
     counter++;
@@ -101,14 +120,14 @@
       Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
       Type[] args = ((ParameterizedType) type).getActualTypeArguments();
       if (raw == List.class) {
-        return List.of(sample(args[0], depth));
+        return emptyContainers ? List.of() : List.of(sample(args[0], depth));
       }
       if (raw == Optional.class) {
-        return Optional.of(sample(args[0], depth));
+        return emptyContainers ? Optional.empty() : Optional.of(sample(args[0], depth));
       }
       if (raw == Map.class) {
         // Key and value are sampled separately, so they draw different counter values.
-        return Map.of(sample(args[0], depth), sample(args[1], depth));
+        return emptyContainers ? Map.of() : Map.of(sample(args[0], depth), sample(args[1], depth));
       }
       // Any other generic class is built with its actual type arguments, so build can replace its
       // type variables.
